The process-created phase is tested for a clean start and for a start that keeps failing, but never for a start that fails and then recovers. The failing test only shows that a second start fails again, so a phase that could never finish after one failure would still pass.

Cover that case: within one process, a failed start followed by a start on a working context must report no error, finish every step exactly once in dependency order, and then count as done. Hold it to the same checks the clean start gets, without loosening any existing check.

The gap is in what the rerun proves. The failing test starts the phase twice on the same context, whose crash config throws both times, and ends by expecting two errors in all and no "initiated before" line. That shows the phase is attempted again. It says nothing about whether the attempt can succeed, which is the reason for leaving a phase undone in the first place.

A concrete case makes this clear. Suppose Init held on to the first failure and handed it to every later start. Under the present lines the error count goes from 1 to 2, the log has no "initiated before", and both assertions hold. With a working context on the second start, that same Init would put one error into a list I compare with an empty one, and the test would fail as it should.

So I want a third test that fails the phase first and then starts it on a context that works. The two starts must share the static record of done phases, because the claim is about one process. I therefore don't clear that record between them, and I say so in a comment, since setUp and tearDown do empty it and a reader might expect the same in the middle.

For the working start there are two candidates. One is to give the throwing config a switch and reuse the failing context after turning it off. I prefer not to, because nothing here shows that the managers on that context can carry the phase through to its last step. The other is the MusicContext the first test already builds, on which the phase is expected to finish with no errors. Using it means the new test rests on a setup the file already trusts.

The choice has a cost: the recovery happens on a different context object from the failure. I think that is acceptable, because what has to survive between the starts is process-wide state, and that is exactly what stays in place. A recovery on the very same context would be a narrower question about config lookup, and it would need a mutable static in the config that every test would have to reset.

Building that context takes care. The first test makes FreshAppContext drop its held context before constructing the MusicContext, then sets the result on the application so steps reaching it that way get the right one. In the new test this matters even more, since a failing context has just been installed. I move those statements into a helper in the same order, so both tests do it identically. The helper declares a checked exception, as the first test does, because the constructor may need it.

The recovered start should meet the full standard of a clean one. Checking only that MainProcess appears would miss a retry that skips steps finished in the failed attempt, or one that runs a step twice. The first test already has the right check: the order pairs around Network and MainProcess, plus a count of 10. I lift that into a shared helper instead of writing a weaker copy.

The count and the pairs work together. The pairs name ten ids: Crash, Apn, Gson, SessionCache, Network, Push, TrackerInit, Ipc-Init, Portal and MainProcess. If a retry finished all of them but repeated Gson, the size would be 11 and the count would fail. If it stopped before MainProcess, the index of MainProcess would be -1, the comparison in assertBefore would be false, and the message would print the list.

Because finished steps are read from the log, the log has to be emptied between the failed start and the good one. Otherwise a step such as Apn that may have finished before the failure would be counted twice, and the test would fail for the wrong reason. With the log cleared, the list holds only what the second start did, so a count of 10 means the retry goes through the whole phase and not just the remainder.

The end of the first test also applies to a recovered phase. Once it has finished, another start should do nothing: no finished steps, an "initiated before" line, and no errors. That is the other half of the contract, since a phase that recovers but is never recorded would run again on every later start. I move this sequence into a helper as well and call it from both tests.

In the present version that skipped start adds to the same error list the first start used, and the list is then checked for being empty. In the helper I give it a list of its own. The first list is already compared with an empty one right after the first start, so nothing is lost, and the helper needs only the context from its caller. Comparing with an empty list also prints the errors themselves when the check fails.

The new test should also make sure its own premise holds. If the first start quietly succeeded, the second would be skipped and the failure would look like a broken recovery. So I assert one failure and no MainProcess before going further. At the end I assert that the first handler still holds exactly one error, which pins that later starts report to their own handler and never to the one passed to the failed start.

What I can't settle from these tests alone is whether a step leaves process-wide state behind that upsets a second run on another context. The present rerun already repeats the phase in one process, which makes trouble unlikely, but steps that finished before the failure probably run again in full on the new context. If one of them can't bear that, the new test is the right place for it to show.

The tracker events stay a concern of the first test only. Its hook and the expectation of a single push event are about what the steps report, not about recovery, and repeating them would tie the new test to something it doesn't claim. Otherwise only the opening comment changes: it describes the tests one by one, so it gains a sentence about the third. The existing test names and the failing test's own assertions stay as they are.

@@ -5,7 +5,8 @@
  * reflection and put back the default uncaught exception handler; tearDown also resets RxJava's
  * plugins. The first test checks the step order and count on a MusicContext, one tracker event,
  * and that a second start is skipped. The second swaps in a crash config that throws, to check the
- * error handler and a rerun.
+ * error handler and a rerun. The third fails the phase the same way and then starts it on a
+ * MusicContext, to check that it finishes all its steps and is skipped from then on.
  */
 package com.tencent.blackkey.backend.frameworks.initiating;
 
@@ -127,16 +128,55 @@
                 steps.contains(first) && steps.indexOf(first) < steps.indexOf(then));
     }
 
-    @Test
-    public void processCreatedRunsItsStepsInDependencyOrderOnce() throws Exception {
-        // The tracker's reports go through the network layer, which takes its server from the local one.
-        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Checks that steps holds each step of the process-created phase once, in dependency order.
+     */
+    private static void assertEveryStepFinishedInOrder(List<String> steps) {
+        for (String first : new String[]{"Crash", "Apn", "Gson", "SessionCache"}) {
+            assertBefore(steps, first, "Network");
+        }
+        assertBefore(steps, "Network", "Push");
+        assertBefore(steps, "Network", "TrackerInit");
+        for (String first : new String[]{"Push", "Ipc-Init", "TrackerInit", "Portal"}) {
+            assertBefore(steps, first, "MainProcess");
+        }
+        // The ids named above are ten. Together with this count, the finished steps are exactly
+        // those ten, with none extra and none repeated.
+        assertEquals(steps.toString(), 10, steps.size());
+    }
+
+    /**
+     * Starts the finished process-created phase once more and checks that no step runs.
+     */
+    private static void assertNextStartIsSkipped(MusicContext context) {
+        List<Throwable> errors = new ArrayList<>();
+        ShadowLog.clear();
+        // Same context and same phase; the set was not cleared, so Init should find the phase
+        // done.
+        Init.start(context, InitPhase.ProcessCreated, e -> { errors.add(e); return Unit.INSTANCE; });
+        assertEquals(new ArrayList<String>(), finishedSteps());
+        assertTrue(findLog("initiated before") != null);
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    /**
+     * Builds a MusicContext on the application and makes it the application's context.
+     */
+    private static MusicContext freshMusicContext(MusicApplication app) throws Exception {
         // resetAppContext makes FreshAppContext drop its held context before this MusicContext is
         // built on the application.
         MusicContext context = new MusicContext(resetAppContext(app));
         // Set on the application, so steps that reach the context through the application get this
         // one.
         app.setModularContext(context);
+        return context;
+    }
+
+    @Test
+    public void processCreatedRunsItsStepsInDependencyOrderOnce() throws Exception {
+        // The tracker's reports go through the network layer, which takes its server from the local one.
+        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+        MusicContext context = freshMusicContext(app);
         // what the steps report reaches the tracker's hooks
         List<Object> events = new ArrayList<>();
         // Registered before the start, so an event sent during the phase is caught by beforeEvent.
@@ -155,30 +195,13 @@
 
         // Compared with an empty list, so a failure message prints the errors themselves.
         assertEquals(new ArrayList<Throwable>(), errors);
-        List<String> steps = finishedSteps();
-        for (String first : new String[]{"Crash", "Apn", "Gson", "SessionCache"}) {
-            assertBefore(steps, first, "Network");
-        }
-        assertBefore(steps, "Network", "Push");
-        assertBefore(steps, "Network", "TrackerInit");
-        for (String first : new String[]{"Push", "Ipc-Init", "TrackerInit", "Portal"}) {
-            assertBefore(steps, first, "MainProcess");
-        }
-        // The ids named above are ten. Together with this count, the finished steps are exactly
-        // those ten, with none extra and none repeated.
-        assertEquals(steps.toString(), 10, steps.size());
+        assertEveryStepFinishedInOrder(finishedSteps());
         // the push step created the push manager, which reported whether notifications are on
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof PushNotificationEnabled);
 
         // a phase runs once per process
-        ShadowLog.clear();
-        // Same context and same phase; the set was not cleared, so Init should find the phase
-        // done.
-        Init.start(context, InitPhase.ProcessCreated, e -> { errors.add(e); return Unit.INSTANCE; });
-        assertEquals(new ArrayList<String>(), finishedSteps());
-        assertTrue(findLog("initiated before") != null);
-        assertTrue(errors.isEmpty());
+        assertNextStartIsSkipped(context);
     }
 
     @Test
@@ -211,6 +234,36 @@
         assertNull(findLog("initiated before"));
     }
 
+    @Test
+    public void aPhaseThatFailedFinishesOnAWorkingContext() throws Exception {
+        MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
+        AppContext failing = FreshAppContext.create(app, FailingCrashConfigs.class, FreshAppContext.Managers.class);
+        app.setModularContext(failing);
+        List<Throwable> failures = new ArrayList<>();
+
+        Init.start(failing, InitPhase.ProcessCreated, e -> { failures.add(e); return Unit.INSTANCE; });
+
+        // The phase has to have failed here, or the start below would have nothing to recover.
+        assertEquals(1, failures.size());
+        assertFalse(finishedSteps().contains("MainProcess"));
+
+        // The set of done phases is left as the failed start left it, as in one process. Only the
+        // log is emptied, so the steps read below are those of the second start alone.
+        ShadowLog.clear();
+        MusicContext context = freshMusicContext(app);
+        List<Throwable> errors = new ArrayList<>();
+        Init.start(context, InitPhase.ProcessCreated, e -> { errors.add(e); return Unit.INSTANCE; });
+
+        // the whole phase runs, with the steps that finished before the failure run again
+        assertEquals(new ArrayList<Throwable>(), errors);
+        assertEveryStepFinishedInOrder(finishedSteps());
+
+        // now it is marked done
+        assertNextStartIsSkipped(context);
+        // The failed start's handler heard of its own failure only.
+        assertEquals(1, failures.size());
+    }
+
     /**
      * Returns the first Init log message containing part, or null if none does.
      */
